The dot1x settings can change the quiet period, the transmit period, the re-authentication period and the maximum request count, but none of them can be returned to the device default on its own. The only way back today is the default command, which resets every dot1x setting at once and discards values an operator wants to keep. Callers need a way to clear a single timer, or the retry count, and get the CLI reply back as the existing setters return it: the first response element, or null when there is none.

Each setter in this class builds a slash-separated command path ending in "/CR" and hands it to the session. getReauthPeriod(3600), for instance, sends "/configure/dot1x/timeout/re-authperiod/3600/CR". The value always goes into the path, so these methods can only assign a number. They cannot withdraw a setting.

The one reset that exists is getDefaultConfig, which sends "/configure/dot1x/default/CR". As its name and path suggest, that reaches the whole dot1x configuration. An operator who has tuned the quiet period and the retry count, and only wants the transmit period back at its factory value, has to reset everything and then set the other two again. It is also easy to get wrong, because the caller has to remember every value that differs from the default.

The class already shows how a dot1x setting is negated in configure mode. getReauthentication inserts "no/" right after "/configure/", so getReauthentication(false) sends "/configure/no/dot1x/re-authentication/CR". The comment just above its if statement says this. The negated timers follow the same pattern: "/configure/no/dot1x/timeout/quiet-period/CR", "/configure/no/dot1x/timeout/tx-period/CR", "/configure/no/dot1x/timeout/re-authperiod/CR" and "/configure/no/dot1x/max-req/CR". None of them carries a value segment, because clearing a value needs no number. That these no-forms without a value are accepted by the device command tree is probably the case, since the re-authentication path already works that way, but it still has to be checked against a real session.

I considered overloading the existing setters. A special number such as zero or a negative value could mean "reset". That would quietly change what getQuietPeriod(0) sends today, and today the value is passed through as given, without range checks. A caller that relies on that would suddenly get a reset instead. A boolean flag in the style of getReauthentication is no better, because it would need a value argument that is meaningless when the flag asks for a reset. Four separate public methods without arguments make the intent plain at the call site, and they leave every existing signature and path as it is.

I do not add them to the Dot1xSettings interface from here. The class is registered as the implementation of that interface, and other implementations may exist. Widening the interface is a separate decision, so for now callers that need the reset reach it through the implementation type.

The four resets share everything except the tail of the path, so one private helper takes the part after "dot1x/" and builds "/configure/no/dot1x/" + part + "/CR". It also does the null handling that every method here repeats: the first element of the response is returned when the array and that element are both non-null, and null otherwise. Each public reset then comes down to one line. I name the helper for what it sends, not for what it resets, so the path it builds is clear at a glance. I leave getReauthentication alone even though its false branch builds the same kind of path. Rewriting it would touch working code for no gain in this task.

Naming follows the setters where it can. The existing methods carry a "get" prefix even though they change settings. I do not copy that prefix onto reset methods. "getQuietPeriodReset" would read like a query, so resetQuietPeriod, resetTxPeriod, resetReauthPeriod and resetMaxRequests say what they do. The reauth reset keeps the "re-authperiod" path segment that getReauthPeriod uses, not the "reauth-period" label parsed from the show output. The javadoc that already warns about this mismatch gets one more sentence saying the reset form uses the same segment.

Each reset method sits directly after the setter it undoes. That keeps the pairs together for a reader scanning the file, and each one gets a short javadoc that quotes the exact path it sends, as the quiet-period setter's comment does for its example. The helper goes at the end of the class after getReauthenticate, away from the public methods.

The javadoc of getDefaultConfig says only that it returns the CLI reply or null. With the new methods in place it is worth stating that it restores every dot1x setting at once and that the reset methods handle a single timer or the retry count. Someone choosing between the two then sees the difference without reading the paths.

Under the present lines, a caller who wants the transmit period back at its default either calls getDefaultConfig, and so sends "/configure/dot1x/default/CR" and loses every other setting, or guesses the default number and calls the tx-period setter with it, which only copies a value and does not clear the configured one. Under the new lines resetTxPeriod() sends "/configure/no/dot1x/timeout/tx-period/CR" and leaves the quiet period, the re-authentication period and the retry count untouched. Likewise resetMaxRequests() sends "/configure/no/dot1x/max-req/CR", while getMaxRequests(5) still sends the path without "no/" and with "5/" in front of "CR".

For edge cases, a null response array or a null first element gives null, exactly like the setters. A response with other elements still yields only the first one, as everywhere in the class. No argument means no encoding question: nothing user-supplied enters these paths, unlike getPortControl and getMultipleHosts, which pass the interface name through CliSession.encodeUrlPath. The resets act in configure mode on the global dot1x settings, not per interface, which matches the setters they undo.

Nothing in getPortDetails changes. After a reset, the global summary it builds from the show output will simply report whatever value the device now holds in the same comma position. That holds as long as the device still prints the label, so the parser needs no adjustment.

A test should use a stub session that records the path it receives and returns a chosen array. For each of the four resets it should assert the exact path, including the "no/" position directly after "/configure/" and the absence of any value segment, with "re-authperiod" for the reauth reset. It should assert that a response of {"ok"} gives "ok", and that a null array and an array whose first element is null both give null. A second check confirms that the existing setters still send their unchanged paths, for example "/configure/dot1x/timeout/quiet-period/60/CR" for getQuietPeriod(60), so the new helper has not leaked into them.

The change stays inside this class, adds no import, since it only uses the session call that is already made everywhere, and keeps every existing public method, path and return convention as it was.

@@ -174,7 +174,9 @@
 	}
 
 	/**
-	 * Returns the CLI reply or null when the session gives no response.
+	 * Returns the CLI reply or null when the session gives no response. This restores every
+	 * dot1x setting at once; the reset methods below return a single timer or the retry count to
+	 * its default and leave the other settings as they are.
 	 */
 	public String getDefaultConfig() {
 		String commandResponse[] = getDevice().getSession().executeCommand(
@@ -199,6 +201,15 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the quiet period to the device default by sending
+	 * "/configure/no/dot1x/timeout/quiet-period/CR". Returns the CLI reply or null when the
+	 * session gives no response.
+	 */
+	public String resetQuietPeriod() {
+		return (executeNoDot1x("timeout/quiet-period"));
+	}
+
 	public String getTxPeriod(long time) {
 		String[] result = this.getDevice().getSession().executeCommand(
 				"/configure/dot1x/timeout/tx-period/" + String.valueOf(time)
@@ -210,8 +221,17 @@
 	}
 
 	/**
+	 * Returns the tx period to the device default by sending
+	 * "/configure/no/dot1x/timeout/tx-period/CR". Returns the CLI reply or null when the session
+	 * gives no response.
+	 */
+	public String resetTxPeriod() {
+		return (executeNoDot1x("timeout/tx-period"));
+	}
+
+	/**
 	 * The path segment here is "re-authperiod", unlike the label "reauth-period" parsed in
-	 * getPortDetails.
+	 * getPortDetails. The reset form further down uses the same segment.
 	 */
 	public String getReauthPeriod(long time) {
 		String[] result = this.getDevice().getSession().executeCommand(
@@ -223,6 +243,15 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the re-authentication period to the device default by sending
+	 * "/configure/no/dot1x/timeout/re-authperiod/CR". Returns the CLI reply or null when the
+	 * session gives no response.
+	 */
+	public String resetReauthPeriod() {
+		return (executeNoDot1x("timeout/re-authperiod"));
+	}
+
 	public String getMaxRequests(long number) {
 		String[] result = this.getDevice().getSession().executeCommand(
 				"/configure/dot1x/max-req/" + String.valueOf(number) + "/CR");
@@ -230,6 +259,15 @@
 			return (result[0]);
 		}
 		return (null);
+	}
+
+	/**
+	 * Returns the maximum request count to the device default by sending
+	 * "/configure/no/dot1x/max-req/CR". Returns the CLI reply or null when the session gives no
+	 * response.
+	 */
+	public String resetMaxRequests() {
+		return (executeNoDot1x("max-req"));
 	}
 
 	public String getReauthentication(boolean start) {
@@ -290,4 +328,18 @@
 		}
 		return (null);
 	}
+
+	/**
+	 * Sends the negated form of a configure-mode dot1x command, inserting "no/" right after
+	 * "/configure/" as getReauthentication does. The path given is the part after "dot1x/",
+	 * without a value and without the trailing "/CR".
+	 */
+	private String executeNoDot1x(String dot1xPath) {
+		String result[] = this.getDevice().getSession().executeCommand(
+				"/configure/no/dot1x/" + dot1xPath + "/CR");
+		if ((result != null) && (result[0] != null)) {
+			return (result[0]);
+		}
+		return (null);
+	}
 }
